The profile detail screen gives no feedback while it loads and none when loading fails. Today a failed or empty response only goes to the log, so the user looks at blank or stale fields with no way to try again except leaving and reopening the screen. When an update event is already waiting, opening the screen also fetches the profile twice. Several refreshes arriving close together can also overlap. The screen should show that it is loading and report a failure with a way to retry. It should run one profile request at a time, but still pick up an update that arrives mid-request. Once it is closed, it should stop touching its views or opening dialogs.

Right now getPersonalInfo fires a request through YkySubscribes.getPersonalInfomations with the token and handles two outcomes. On success with a non-null body it updates localUser, writes it under "user_info" in Hawk and fills the views. On a null body it does nothing. On failure it only calls ViseLog.d with the error code. Nothing on screen changes in either of the quiet cases, so from the user's side a network error looks the same as a slow request that never ends. There is nothing to press to try again short of backing out and reopening the screen.

The duplicate request is spelled out by the comment in initData. The subscription on onAsync is sticky, so register delivers the last sticky String straight away. If that string is "update_user_info", onAsync calls getPersonalInfo, and initData then calls it again on the next line. With ThreadMode.MAIN and registration probably happening on the main thread, that delivery is synchronous inside register. So the first request has already been started by the time initData reaches its own call. Overlap is possible beyond that case too. Nothing stops a second "update_user_info" from starting a new request while one is still running. The two answers then race to fill the views and the cache.

I want a single profile-loading flow with four properties. It shows a progress indicator while a request runs. It reports failure in a dialog with a retry button. It allows only one request at a time. It remembers a refresh asked for mid-request and runs it once the current one ends. These all belong together: the indicator and the retry dialog need to know whether a request is in flight, and the coalescing needs exactly the same knowledge. So I keep two booleans, one for "a request is running" and one for "another fetch was asked for meanwhile". I also keep the two dialog instances so they can be dismissed.

For the duplicate at startup, one option is to remove the sticky event before registering, or to remove it inside onAsync. I don't like either. Other screens probably listen for the same sticky String, and consuming it here would change what they receive. That is a change outside this screen's job. The simpler route uses the in-flight flag directly. After register returns, initData starts a fetch only if none is running. If onAsync already started one, initData skips its call. Calling getPersonalInfo anyway would be wrong here, because it would set the pending flag and bring the double request back.

Inside getPersonalInfo, a call made while loading only records that a reload is wanted and returns. The request in flight may have been answered from data older than the update that just arrived, so dropping the second ask would risk showing stale values after an edit. Otherwise the method marks itself as loading, clears the pending flag and dismisses any retry dialog still on screen. It then shows the progress dialog and sends the request. Both callbacks end in one helper that clears the loading flag and hides the progress dialog. If a reload is pending, the helper starts it and shows no failure notice, because the newer request supersedes the old outcome. Otherwise it shows the retry dialog when it was given a failure message.

A null body now counts as a failure. Before, it was silently ignored. It still leaves the views and the "user_info" cache untouched, as before, but the user now gets the retry dialog with the message "未获取到个人资料". For a network or server failure the dialog shows errMsg. If that text is empty, it falls back to "请检查网络后重试" so the dialog never appears blank. The ViseLog.d line stays exactly as it is and still runs first.

The retry dialog mirrors the logout dialog already in the file. It uses AlertDialog.Builder on activity with an icon, a title and two buttons, and the cancel button just dismisses. I keep the instance that builder.show() returns so a new fetch or onDestroy can close it. For the indicator I use the platform ProgressDialog, which needs an android.app import but no new library. It is created lazily and reused. It can be cancelled with back, which only hides it. The request keeps running and still fills the views when it answers. Blocking back for as long as a network timeout takes would be worse than having no indicator at all.

Adding dialogs creates a new hazard. A response that lands after the screen is gone must not show a dialog on a dead window, and it must not write into views that the binding has probably nulled on unbind. So onDestroy, after unregistering, sets a destroyed flag and dismisses whichever dialogs are showing. Both callbacks check that flag before touching views or dialogs. In onSuccess I keep the cache write ahead of the check. The stored "user_info" value is then written exactly as it is today, and only the on-screen work is skipped.

Here is a first example. The screen opens while "update_user_info" is the last sticky String. Today register triggers onAsync, which starts request one, and initData starts request two right after. That is two identical network calls, and each one writes the cache and the views. With the new lines, onAsync starts request one and sets the loading flag. initData sees the flag and skips its own call, so exactly one request goes out and one progress dialog shows.

A second example: the request fails with an empty errMsg. Today the only trace is the log line "个人信息数据获取失败: " followed by the code, and the fields stay as they were. With the new lines the same log line is written, the progress dialog goes away, and a dialog titled "个人资料加载失败" shows "请检查网络后重试" with a "重试" button. Pressing it dismisses the dialog and starts a fresh request with the indicator shown again.

A third case is an update event during a request. Say the editor posts "update_user_info" while request one is still running. onAsync calls getPersonalInfo, which only sets the pending flag. When request one answers, the views are filled, the helper sees the pending flag and starts request two. If request one had failed instead, no retry dialog would flash up before request two, because the pending reload takes precedence over the failure.

A few edge cases remain. The left toolbar button finishes the activity, as does the logout confirmation when "user_info" is cached, and onDestroy now closes any open dialog, so neither path leaks a window. If the user cancels the progress dialog with back and the request later fails, the retry dialog still appears, which is the point. setPersonalInfo itself does not change, and neither do the Hawk key, the toolbar behaviour, the logout flow or the start method that PersonalInfoActivity calls. The only caller-visible differences are the dialogs and the reduced number of requests.

For tests, the existing Robolectric setup that builds the activity is a reasonable base. I would pin down four things. First, with a sticky "update_user_info" posted before setup, only one profile request is issued. Second, a failure leaves a showing dialog whose retry button issues a new request. Third, an update posted mid-request leads to exactly one follow-up request after the first completes. Fourth, a response delivered after destroy neither throws nor leaves a dialog showing. Stubbing YkySubscribes probably needs a seam in the test, which still has to be checked against how the network layer is wired.

@@ -8,6 +8,7 @@
  */
 package com.jalbebex.research.module_home.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,17 @@
     TextView personResearch;
 
     /**
+     * State of the profile request. Only one request runs at a time; a refresh asked for while
+     * one is running is remembered and started as soon as the running one ends.
+     */
+    private boolean loadingInfo;
+    private boolean reloadPending;
+    // Set in onDestroy so late responses neither touch unbound views nor show dialogs.
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    /**
      * No extras are passed, because everything shown is fetched with the token held by the base
      * class.
      */
@@ -118,9 +130,11 @@
         // 接收更新用户资料事件
         EventBus.getDefault().register(this);
         // The subscription is sticky, so registering at once delivers the last sticky String
-        // posted. If that string is "update_user_info", the profile is fetched twice in a row
-        // here.
-        getPersonalInfo();
+        // posted. If that string is "update_user_info", onAsync has already started a fetch, and
+        // the one below is skipped instead of running twice in a row.
+        if (!loadingInfo) {
+            getPersonalInfo();
+        }
     }
 
     @Override
@@ -129,6 +143,14 @@
         // Pairs with the registration in initData. Without it the bus would keep a reference to
         // this finished activity and still call onAsync on it.
         EventBus.getDefault().unregister(this);
+        // Late responses must not reach the unbound views or open a dialog on a dead window.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     // 监听是否需要更新用户资料
@@ -187,28 +209,108 @@
 
     // 获取用户资料
     private void getPersonalInfo() {
+        if (loadingInfo) {
+            // An update arrived while a request is still running; its answer may predate the
+            // update, so fetch once more when it ends.
+            reloadPending = true;
+            return;
+        }
+        loadingInfo = true;
+        reloadPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showLoadingDialog();
         YkySubscribes.getPersonalInfomations(token, new YipuApiCallbackSubscriber<UserInfoBean>
                 (new YipuCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        // A null body is ignored, leaving the views and the cache as they were.
-                        // Otherwise the shared localUser is updated and written back under
-                        // "user_info", the key the logout dialog deletes, and then the views are
-                        // filled.
+                        // A null body leaves the views and the cache as they were and is reported
+                        // like a failure. Otherwise the shared localUser is updated and written
+                        // back under "user_info", the key the logout dialog deletes, and then the
+                        // views are filled unless the screen is already destroyed.
                         if (data != null) {
                             localUser.setUser(data);
                             Hawk.put("user_info", localUser);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        if (data != null) {
                             // 设置用户资料
                             setPersonalInfo(data);
+                            finishLoading(null);
+                        } else {
+                            finishLoading("未获取到个人资料");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failure only logs the code; the views keep whatever they showed before.
+                        // The views keep whatever they showed before; the user is offered a retry.
                         ViseLog.d("个人信息数据获取失败: " + errCode);
+                        if (destroyed) {
+                            return;
+                        }
+                        finishLoading(TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg);
                     }
                 }));
+    }
+
+    // 请求结束：收起加载框，必要时重新请求或提示重试
+    private void finishLoading(String failMessage) {
+        loadingInfo = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (reloadPending) {
+            // A newer update is waiting; its request replaces any failure notice for this one.
+            getPersonalInfo();
+            return;
+        }
+        if (failMessage != null) {
+            showRetryDialog(failMessage);
+        }
+    }
+
+    // 显示加载提示
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在加载个人资料...");
+            // Back only hides the indicator; the request keeps running and still fills the views.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 加载失败，提示重试
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("个人资料加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        getPersonalInfo();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     // 设置用户资料
